The points record tests only cover the month picker when a different month is chosen and confirmed. Two ordinary uses go unchecked: confirming the picker without moving a wheel, and moving a wheel but then leaving the picker without confirming. In both cases the page should still show this month's label, the total of 23 points and the same five records in the same order. Please cover both cases, so that a picker that jumps, duplicates records or applies an unconfirmed month is noticed. Every check the existing tests make must remain.

The month picker is exercised in one place today, inside a_thisMonthsPointsTheRulesAndAnotherMonth. That test checks the current month, opens the rules dialog, opens the picker, drags a wheel by one row, taps tv_confirm and checks the month before. This is a good path through the picker, but it is the only one. It always moves a wheel and it always confirms.

Two everyday uses are therefore unguarded. A user may open the picker, see that the month is already right and confirm it. A user may also turn a wheel, change their mind and leave with the back key. Neither should change what the page says, yet a regression in either case would pass the present tests. The first could land on a wrong month or append the same records a second time. The second could apply a month that the user never confirmed.

The expected result for the untouched picker follows from the existing test. Dragging by one row from the picker's opening position has to arrive at the month before the current one, so the picker has to open on the current month. Confirming it with no drag should then give the current month again. The figures are also already known: the label for now, the text "当月累计：23积分" and the five record texts, starting with "学迹加精华".

The second case rests on a slightly weaker inference. The existing test taps tv_confirm before it expects the new month, which suggests that the choice is applied there, but nothing proves that turning the wheel alone has no effect. I think this is the behaviour anyone would expect from a picker with a confirm button, and that is why it deserves a check. If the page did react to the wheel alone, the new test should fail and say so.

Both cases need the same three checks that test a makes at its start, and copying them would leave the label format and the list of texts in three places. I prefer one helper, assertMonth, which takes the page, a Calendar, the expected total and the expected record texts. The five texts become thisMonthsContents in the companion. The comment about which index tests b and d tap moves with them, because it explains the order of that list.

Opening the picker and dragging it stay separate steps, because the new cases differ exactly there. openPicker taps layout_selected_time, lets the app settle and returns the dialog. dragToMonthBefore chooses the wheel and drags it by one row, but it does not confirm. A single helper that picked a month from start to finish would be shorter for test a, but it could express neither an untouched confirm nor an abandoned drag without extra flags.

January needs care. The present code drags the year wheel when Calendar.MONTH is 0 and the month wheel otherwise. I keep that condition as it stands and move it into dragToMonthBefore with its comment, so test a and the abandoned drag treat the year boundary in the same way. In test a, the earlier month still comes from Calendar.add on a clone, so for January 2025 the expected label is still "2024年12月".

March 2025 makes a concrete example. Under the present lines, test a expects "2025年3月" with 23 points, drags the month wheel, and then expects "2025年2月" with 0 points and no rows. Those expectations remain under the new lines. In addition, an untouched confirm has to leave "2025年3月", 23 points and five rows. If confirming loaded the month again and appended the result, the list would hold ten texts, and comparing the whole list would catch that where a check of the label alone would not.

For an abandoned drag in the same month, the wheel is moved towards February and the dialog is cancelled. The page must still say "2025年3月" and hold the same five records. If the page wrongly applied the turned wheel, the label would read "2025年2月" and the first comparison would fail. I use Dialog.cancel because the platform's back key ends in the same call for a cancelable dialog. That also avoids depending on a cancel button in the picker's layout, whose id I would have to guess.

Test a must not lose anything in the process. Its label and total comparisons are the same strings, now built from the arguments. In the template, credits has to be written with braces, because Kotlin would otherwise read the Chinese characters after it as part of the variable name. The isEmpty check on the earlier month becomes a comparison with emptyList(), which accepts exactly the same lists and also prints the unexpected texts when it fails. The check for "暂时没有记录" stays in test a, since it only applies to a month without records.

The tests run in name order and share one boot, so position matters. I give the new tests the prefixes e_ and f_, so they run after the existing four and cannot disturb what those find. Each one starts from openPoints and changes nothing on purpose, so I expect them to leave no new state behind. The comments that speak of four tests have to say six, and the opening comment should also introduce the new helpers.

One limit remains in the abandoned drag. That test does not itself prove that the wheel moved, so a drag that did nothing would let it pass. I accept this because test a uses the same helper and does fail if the drag stops reaching the earlier month. Together the three tests pin down the picker: a confirmed change takes effect, a confirmed non-change keeps the month and its records intact, and an unconfirmed change is discarded.

@@ -1,9 +1,11 @@
 /*
  * Drives student 10250's points record through the real screens, and each test begins at
- * CreditsDetailActivity by way of openPoints. One boot in the companion serves all four tests,
+ * CreditsDetailActivity by way of openPoints. One boot in the companion serves all six tests,
  * which run in name order, so whatever server and local state one test leaves is what the next one
  * sees. rows reads the list that backs a refresh list activity, and tapRow opens a row by its
- * adapter position. drag feeds a WheelView a synthetic finger gesture. After each tap,
+ * adapter position. drag feeds a WheelView a synthetic finger gesture. openPicker and
+ * dragToMonthBefore work the month picker and leave confirming to the test, and assertMonth checks
+ * what the page shows for a month. After each tap,
  * Program.follow settles the app and hands back the activity the tap led to.
  */
 package com.xh.fellowstu.main.ui
@@ -48,7 +50,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class PointsRecordTest {
     /**
-     * boot runs once per class, before any test, so the four tests share one seeded user and
+     * boot runs once per class, before any test, so the six tests share one seeded user and
      * backend.
      */
     companion object {
@@ -76,6 +78,33 @@
             // Scrolling alone does not bind the row. Idling the main looper lays it out so
             // findViewHolderForAdapterPosition can find it, and the !! throws if it still cannot.
             a.findViewById<RecyclerView>(R.id.contentView).let { it.scrollToPosition(i); shadowOf(Looper.getMainLooper()).idle(); tap(it.findViewHolderForAdapterPosition(i)!!.itemView) }
+        }
+
+        // This order is the adapter's order. Test b taps index 0 (the featured post), and test d
+        // taps index 2 (the failed comment review).
+        val thisMonthsContents = listOf("学迹加精华", "发布学迹", "评论审核未通过", "发布学迹", "学迹审核未通过")
+
+        /** Checks what the points page shows for a month: its label, its total and its rows. */
+        fun assertMonth(points: Activity, month: Calendar, credits: Int, contents: List<String>) {
+            // Calendar.MONTH is zero-based, hence the +1: in January MONTH is 0 and the label shows
+            // 1月.
+            assertEquals("${month.get(Calendar.YEAR)}年${month.get(Calendar.MONTH) + 1}月", points.findViewById<TextView>(R.id.tv_selected_time).text.toString())
+            assertEquals("当月累计：${credits}积分", points.findViewById<TextView>(R.id.tv_month_credits).text.toString())
+            assertEquals(contents, rows<CreditsRecord>(points).map { it.showContent })
+        }
+
+        /** Opens the month picker from the points page and hands back its dialog. */
+        fun openPicker(points: Activity): Dialog {
+            tap(points.findViewById(R.id.layout_selected_time))
+            Program.follow(points)
+            return ShadowDialog.getLatestDialog() as Dialog
+        }
+
+        /** Drags a freshly opened picker to the month before now, without confirming it. */
+        fun dragToMonthBefore(picker: Dialog, now: Calendar) {
+            // In January the previous month lies in the year before, so the year wheel is dragged by
+            // one row instead of the month wheel.
+            drag(picker.findViewById(if (now.get(Calendar.MONTH) == 0) R.id.year else R.id.month), 1)
         }
 
         /** Drags a wheel by whole rows (down = earlier), as a finger would, and lets it settle. */
@@ -101,33 +130,21 @@
     fun a_thisMonthsPointsTheRulesAndAnotherMonth() {
         val points = openPoints() as FragmentActivity
         val now = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, hence the +1: in January MONTH is 0 and the label shows
-        // 1月.
-        assertEquals("${now.get(Calendar.YEAR)}年${now.get(Calendar.MONTH) + 1}月", points.findViewById<TextView>(R.id.tv_selected_time).text.toString())
-        assertEquals("当月累计：23积分", points.findViewById<TextView>(R.id.tv_month_credits).text.toString())
-        // This order is the adapter's order. Test b taps index 0 (the featured post), and test d
-        // taps index 2 (the failed comment review).
-        assertEquals(listOf("学迹加精华", "发布学迹", "评论审核未通过", "发布学迹", "学迹审核未通过"), rows<CreditsRecord>(points).map { it.showContent })
+        assertMonth(points, now, 23, thisMonthsContents)
         tap(points.findViewById(R.id.titleText))
         Program.follow(points)
         assertTrue(points.supportFragmentManager.fragments.any { it is ScoreDescDialog })
         // the month before: picked on the month wheel (or the year wheel in January)
-        tap(points.findViewById(R.id.layout_selected_time))
-        Program.follow(points)
-        val picker = ShadowDialog.getLatestDialog() as Dialog
-        // In January the previous month lies in the year before, so the year wheel is dragged by
-        // one row instead of the month wheel.
-        drag(picker.findViewById(if (now.get(Calendar.MONTH) == 0) R.id.year else R.id.month), 1)
+        val picker = openPicker(points)
+        dragToMonthBefore(picker, now)
         tap(picker.findViewById(R.id.tv_confirm))
         Program.follow(points)
         // Cloning keeps now unchanged. Calendar.add rolls the year over, so month 0 of year Y
         // becomes month 11 of Y−1.
         val before = (now.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
-        assertEquals("${before.get(Calendar.YEAR)}年${before.get(Calendar.MONTH) + 1}月", points.findViewById<TextView>(R.id.tv_selected_time).text.toString())
         // The earlier month has no records, so the total shows 0 and the list shows its empty text
         // instead of rows.
-        assertEquals("当月累计：0积分", points.findViewById<TextView>(R.id.tv_month_credits).text.toString())
-        assertTrue(rows<CreditsRecord>(points).isEmpty())
+        assertMonth(points, before, 0, emptyList())
         assertTrue(shownTexts(points.findViewById(R.id.contentView)).contains("暂时没有记录"))
     }
 
@@ -180,4 +197,27 @@
         // record in test c.
         assertTrue(viewsOf(detail.window.decorView).none { it.id == R.id.weigui_layout && it.isShown })
     }
+
+    @Test
+    fun e_confirmingAnUntouchedPickerKeepsThisMonth() {
+        val points = openPoints()
+        val now = Calendar.getInstance()
+        val picker = openPicker(points)
+        tap(picker.findViewById(R.id.tv_confirm))
+        Program.follow(points)
+        // The whole list is compared, so records appended a second time would fail here too.
+        assertMonth(points, now, 23, thisMonthsContents)
+    }
+
+    @Test
+    fun f_leavingThePickerUnconfirmedKeepsThisMonth() {
+        val points = openPoints()
+        val now = Calendar.getInstance()
+        val picker = openPicker(points)
+        dragToMonthBefore(picker, now)
+        // cancel is what the back key does to a dialog: the turned wheel is never confirmed.
+        picker.cancel()
+        Program.follow(points)
+        assertMonth(points, now, 23, thisMonthsContents)
+    }
 }
